Filling the header and trailer combo boxes with the reachable elements of a large schema is slow. Each box renders every item through its cell renderer just to size itself, and the element collection is copied twice. The panel should fill quickly with the same widths.

Today `setReachableElements` calls `reachableElements.toArray()` twice, once for each `DefaultComboBoxModel`, and then hands each model to its combo box. No prototype display value is set on either box. So whenever Swing works out a box's preferred size after the model changes, the combo box UI pushes every item through the cell renderer and asks each rendered component for its preferred size. Both boxes hold the same full list, so that work is done twice. The wizard fills the panel from either the reachable elements or the non-repeating elements, which can be a large set, so opening the header/trailer page does two full rendering passes.

I will take one array snapshot and build both models from it. `DefaultComboBoxModel` copies the array into its own vector, so the two models stay independent and the existing comment about separate selections still holds. I will also pick the element whose label is widest in the combo box font and set it as the prototype display value on both boxes, before the models are installed. The UI then sizes each box by rendering that one value. Comparing character counts would be cheaper still, but in a proportional font a shorter name can be wider. Measuring with `FontMetrics.stringWidth` costs little per item, gives the same width the renderer would, and needs only a `java.awt.FontMetrics` import.

For a collection of 5000 elements, the current code renders 5000 items for the header box and another 5000 for the trailer box. The new code makes 5000 `stringWidth` calls once and renders a single prototype per box. For elements "id" and "customerOrderHeader", both boxes are sized from "customerOrderHeader", the widest label. An empty collection gives a null prototype, which returns the boxes to their normal sizing over no items. That matches today's behaviour. Nulls inside the collection are measured as "null" through `String.valueOf`, so nothing throws.

Selection, defaults and the getters are unchanged. `setDefaultValues` still runs last. A test should check that after `setReachableElements` both boxes report the widest element as prototype and that both models still hold every element in order.

@@ -13,6 +13,7 @@
 import com.ixnodor.transform.swing.ImageUtils;
 import com.ixnodor.transform.swing.TableLayout;
 
+import java.awt.FontMetrics;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Collection;
@@ -102,14 +103,36 @@
 	 * Each combo box gets its own model so their selections stay independent. A
 	 * DefaultComboBoxModel built from a non-empty array selects its first item, so each box shows
 	 * the first element until defaults change it. An empty collection leaves nothing selected.
+	 * The widest element is set as prototype display value so sizing a box does not render every item.
 	 */
 	public void setReachableElements( Collection reachableElements, DTDOptions options ) {
-		headerElementsComboBoxModel = new DefaultComboBoxModel( reachableElements.toArray() );
-		trailerElementsComboBoxModel = new DefaultComboBoxModel( reachableElements.toArray() );
+		Object[] elements = reachableElements.toArray();
+		headerElementsComboBoxModel = new DefaultComboBoxModel( elements );
+		trailerElementsComboBoxModel = new DefaultComboBoxModel( elements );
+		Object prototype = findWidestElement( elements );
+		headerElementsComboBox.setPrototypeDisplayValue( prototype );
+		trailerElementsComboBox.setPrototypeDisplayValue( prototype );
 		headerElementsComboBox.setModel( headerElementsComboBoxModel );
 		trailerElementsComboBox.setModel( trailerElementsComboBoxModel );
 
 		setDefaultValues( options );
+	}
+
+	/**
+	 * Returns the element whose label is widest in the combo box font, or null when there are none.
+	 */
+	Object findWidestElement( Object[] elements ) {
+		FontMetrics metrics = headerElementsComboBox.getFontMetrics( headerElementsComboBox.getFont() );
+		Object widest = null;
+		int widestWidth = -1;
+		for ( int i = 0; i < elements.length; i++ ) {
+			int width = metrics.stringWidth( String.valueOf( elements[i] ) );
+			if ( width > widestWidth ) {
+				widest = elements[i];
+				widestWidth = width;
+			}
+		}
+		return widest;
 	}
 
 	/**
